A quick double tap on any button of the Cloud menu opens the same screen twice. Each tap that lands before the new screen covers the menu starts another copy of the channel, trailer, history or player screen. The user then has to press back several times to get back to the menu. Two fast taps on different buttons likewise stack two unrelated screens.

The menu should start at most one screen per visit. Further taps should be ignored until the user has come back to the menu, and then the buttons should work normally again.

Each of the four click listeners in onCreateView builds an explicit Intent from the host activity and the target class, and calls startActivity with it straight away. Nothing records that a launch has already happened. startActivity returns at once and the new activity only appears a moment later, so the menu stays on screen and keeps taking touches during that gap. Every click the framework delivers in that window is another full launch.

Take two quick taps on the songs button. Today the first tap starts ChannelList and the second starts ChannelList again, so two instances sit on top of the menu. The first back press shows the first channel list rather than the menu. Two quick taps on the genres and then the artists button stack TrailerList under HistoryList in the same way.

The cause is that the fragment treats every click as independent. Fixing it properly means remembering that a screen has been started, and forgetting that again once the user is back on the menu. The natural point to forget it is onResume. The host activity and this fragment are paused while the started screen is in front, and they resume when the user returns to them.

I keep a single boolean field, launchPending, and move the launching into one private helper, launch, which takes the target class. The helper returns early when the flag is set. Otherwise it builds the intent with getActivity() as the Context, exactly as the listeners do now, calls startActivity, and then sets the flag. onResume calls super.onResume() and clears the flag. Each listener shrinks to one call of launch with its target: ChannelList, TrailerList, HistoryList and VideoPlayerActivity. The mapping from buttons to screens stays as it is, as do the comments that point out that the button names do not match their targets.

The flag is set only after startActivity returns, and that ordering is deliberate. If startActivity throws, for example because a target is missing from the manifest, the flag stays clear. The exception reaches the caller as it does today, and the buttons do not go dead for the rest of the visit. Click callbacks all run on the main thread, so there is no race between the check and the assignment. A second click cannot be handled while the first one is still inside launch.

I did consider other ways to do this. Disabling the buttons with setEnabled(false) would need references to all four views and a matching re-enable in onResume anyway. The flag does the same job with less state, and the buttons do not flicker grey. A time-based debounce would pick an arbitrary window that is too short on a slow device and too long on a fast one. Intent.FLAG_ACTIVITY_SINGLE_TOP only suppresses a second instance of the same activity once it is top of the stack. It does nothing about taps on two different buttons, and it would also route repeat starts into onNewIntent of the targets, which this code cannot vouch for. Putting the logic in one helper, rather than copying the check into four listeners, means the next button added to this menu gets the same protection for free.

Some edge cases. The fragment is created fresh by the pager adapter, so a new instance starts with the flag clear. A recreated fragment also starts clear, which is correct because it is on screen and resumed. Inside a ViewPager, the neighbouring pages resume together with the host activity. So if a user starts a screen from this page and comes back, onResume runs here as well and the flag is cleared. If the started activity is translucent and the host only pauses without stopping, onResume still runs on return, so the reset does not depend on onStop.

Under the new code, two quick taps on the songs button behave like this. The first tap finds launchPending false, starts ChannelList and sets the flag. The second tap finds it true and returns without starting anything. One back press brings the menu back, onResume clears the flag, and a tap on albums starts VideoPlayerActivity as before. Two quick taps on genres and artists now start only TrailerList.

The one behaviour a caller can notice is that a second tap before returning to the menu starts nothing. The view returned by onCreateView is unchanged, with the same layout and the same four buttons. A test that fetches the fragment's view and clicks one button still sees the same started intent. A test that clicks several buttons one after another, without the fragment passing through onResume in between, would now see only the first launch. Such tests probably need to resume the fragment, or the activity, between clicks, and that still has to be checked. The onServiceConnected and onServiceDisconnected callbacks are untouched.

A test should pin down three things. Clicking the same button twice in a row records exactly one started activity. Clicking two different buttons in a row records only the first target. After the fragment is paused and resumed, a click starts its target again. A fourth case worth having checks that when startActivity throws, the next click still attempts a launch.

@@ -21,6 +21,32 @@
  */
 public class Cloud extends Fragment implements ServiceConnection {
 
+    // Set once a button has started its screen and cleared when the menu is resumed again, so
+    // that further taps before the new screen covers this one start nothing.
+    private boolean launchPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap may start a screen again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one that the user has not
+     * come back from yet. The flag is set only after startActivity returns, so a failed start
+     * leaves the buttons working.
+     */
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        // The host activity serves as the Context for the explicit intent.
+        Intent intent=new Intent(getActivity(),target);
+        startActivity(intent);
+        launchPending = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -31,10 +57,7 @@
         Songs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity serves as the Context for the explicit intent.
-                Intent intent=new Intent(Cloud.this.getActivity(),ChannelList.class);
-
-                startActivity(intent);
+                launch(ChannelList.class);
 
             }
 
@@ -45,8 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(Cloud.this.getActivity(),TrailerList.class);
-                startActivity(intent);
+                launch(TrailerList.class);
 
             }
 
@@ -57,8 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(Cloud.this.getActivity(),HistoryList.class);
-                startActivity(intent);
+                launch(HistoryList.class);
 
             }
 
@@ -69,8 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(Cloud.this.getActivity(),VideoPlayerActivity.class);
-                startActivity(intent);
+                launch(VideoPlayerActivity.class);
 
             }
 
